On the insurance screen, opening the disaster tab is tagged from the page's composition, so one visit can be tagged several times, and a half-finished swipe counts as a visit. Both pages also restart their initialisation on every recomposition, whatever caused it. Tag the disaster tab once each time the pager comes to rest on it. Initialise each page when it enters composition and again only when the contract changes. The page order is also repeated as bare numbers in the state handling, so the displayed pages and the jumps to them should follow one shared order.

The problem sits in the two page composables. `DisasterPage` ends with a plain call to `viewModel.tagAction(R.string.tag_action_assurance_insurance_toggle_sinistre)` in its body, and both pages call `onInitialize()` on their own view model the same way. A composable body is not an event: it runs as often as Compose decides, and nothing in these lines limits that to once per visit.

For the tag, this goes wrong in two directions. The first is repetition: any recomposition of `DisasterPage` sends the tag again, although the user has done nothing. The second is a false start: a pager composes a neighbouring page as soon as it becomes partly visible, so dragging a little towards the disaster page and letting go is enough to tag a page that was never opened.

Take a contract that arrives while the disaster page is open, so `contract.value` goes from null to a loaded contract. `AssuranceScreen` recomposes, the list of page lambdas is rebuilt inside it, and `DisasterPage` can run again. With the present lines that gives a second `onInitialize()` and a second toggle tag for a single visit. What I want is a second `onInitialize()`, because the contract really is different, and still only one tag.

The right signal for a visit is the pager itself. `PagerState.settledPage` only takes a new value when a scroll or animation has finished, so it describes the page the user ended up on. I read it through `snapshotFlow`, which emits the current value first and afterwards only values that differ from the last one. Collecting that flow in a `LaunchedEffect` gives one tag per arrival, however often the pages recompose.

With the short swipe, the settled page is 0 before the gesture and 0 after it, so the flow emits nothing new and no tag goes out. With a completed swipe or a tab tap, it goes from 0 to 1 and the tag goes out once. Going back to 0 and then to 1 again is a second visit and is tagged again, which is what a toggle tag should count.

I consider leaving the tag in `DisasterPage` and wrapping it in a `LaunchedEffect(Unit)`. That removes the repetition but not the false start, because the effect would still launch as soon as the page enters composition during a partial drag. Tagging from the tab's click is no better: it misses swipes as well as the jumps made by `observeAssuranceState`. The settled page covers all three ways of arriving.

Initialisation is a different matter. A page that is partly dragged into view has to show its content, so tying `onInitialize()` to the settled page would be too late. Entering composition is the right moment, and a `LaunchedEffect` in each page expresses that. If the page leaves composition and comes back, the effect starts afresh and the page is initialised again, as it is today.

The effect needs more than the page's view model as a key. Today a contract change can reach `onInitialize()` by way of recomposition, and the pages may well depend on that to load data for the new contract. Running once per entry would silently lose it. So I pass the current contract down and use it as a second key: null followed by a loaded contract gives two runs, while recomposing with an equal contract gives none.

One ordering detail changes. `onInitialize()` now runs just after the page is first composed instead of just before its screen is called, so `GuaranteesScreen` and `DisasterScreen` may be drawn for an instant with their view model's starting state. They probably cope already, since loading is most likely asynchronous, but I still have to check that neither relies on something `onInitialize()` sets synchronously.

The third weakness is the page order. The pager content is a `listOf` with the guarantees page first and the disaster page second, while `observeAssuranceState` scrolls to a literal 0 or 1. Tagging by settled page would add a third place that has to know that 1 means disaster. I prefer a private enum, `AssurancePage`, declared in display order: the content is built from its entries, a jump uses the entry's `ordinal`, and a settled index is turned back into an entry. The enum also carries the visit tag, which is null for the guarantees page because opening that page is not tagged today, and I do not want to start sending a new tag.

The jumps themselves keep their results. A `Success` state with `INSURANCE` maps to `AssurancePage.GUARANTEES`, whose ordinal is 0, and `DISASTER` maps to the entry with ordinal 1, both still through `scrollToPage` without animation. If the same `Success` state is delivered again while the disaster page is already showing, the settled page stays 1 and no extra tag is sent. The tab titles still come from `viewModel.pages`, so their order remains something the view model has to respect, and I say so in the enum's comment.

Structurally, I move the tabs and the pager out of `AssuranceScreen` into a private `AssurancePager`, which also holds the coroutine scope for tab taps and the visit effect. `pagerState` stays in `AssuranceScreen`, because the state observer needs it too. The new composable has a `ColumnScope` receiver and emits the tabs and the pager as siblings, so whatever arrangement the enclosing column applies to them still applies. `DisasterPage` no longer needs the screen view model, since the tag was its only use of it.

Moving the coroutine scope also touches `handleLifecycleEvent`. It takes a pager state, a scope and a lifecycle owner, but its body only tests the event against `ON_RESUME` and then uses the view model. I reduce it to those two parameters rather than keep a scope in `AssuranceScreen` just to pass it to a function that ignores it. The function is private, so no other file is affected, and `AssuranceScreen` keeps its signature.

A Compose test with a fake `IAssuranceScreenViewModel` should pin down the tagging: settling on the disaster page gives exactly one toggle tag, a contract change while it is open gives no further one, and a partial drag that falls back gives none. Leaving and returning gives a second tag, and starting with the pager restored on page 1 gives one, because the flow emits its first value. For initialisation, the test should count one `onInitialize()` on entry, one more for a different contract and none for an unrelated recomposition. A last case should check that each `Success` result lands on the page whose content it names, which protects the shared order.

@@ -4,8 +4,8 @@
  * contract card each call a small handler that may tag an action and then asks that view model to
  * navigate. A lifecycle observer tags the view and calls checkAutoStart on every resume, while a
  * collector that runs only while resumed turns each new state into a navigation or a pager scroll.
- * The pager's page order (guarantees at 0, disaster at 1) must stay in step with the page indexes
- * used by observeAssuranceState.
+ * AssurancePage holds the pager's page order (guarantees first, then disaster); the pager content,
+ * the scrolls of observeAssuranceState and the visit tags of observePageVisits all derive from it.
  */
 package com.dorreto.rooleconnect.views.assurance.components
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,6 +133,22 @@
 
 
 /**
+ * Pages of the insurance pager, declared in display order: the ordinal of an entry is its page
+ * index. The tab titles come from the view model and have to be listed in the same order.
+ *
+ * visitTag is the action tagged when the pager comes to rest on the page, or null when opening
+ * the page is not tagged.
+ */
+private enum class AssurancePage(val visitTag: Int?) {
+    GUARANTEES(visitTag = null),
+    DISASTER(visitTag = R.string.tag_action_assurance_insurance_toggle_sinistre);
+
+    companion object {
+        fun at(index: Int): AssurancePage? = values().getOrNull(index)
+    }
+}
+
+/**
  * Wires the screen view model into the layout: contract and pages are read from it, and all clicks
  * and lifecycle events are forwarded to it through the private handlers below.
  */
@@ -143,8 +161,6 @@
     // horizontalScrollState below drives only the action button row.
     val horizontalContractScrollState: ScrollState = rememberScrollState()
     val horizontalScrollState: ScrollState = rememberScrollState()
-
-    val coroutineScope: CoroutineScope = rememberCoroutineScope()
 
     // The page count is read through a lambda, so the pager follows the current size of
     // viewModel.pages rather than a fixed number.
@@ -161,14 +177,8 @@
     // added to an already resumed lifecycle is sent the catch-up events, ON_RESUME included, so
     // the tag and auto-start check also run on the first display.
     DisposableEffect(lifecycleOwner) {
-        val observer = LifecycleEventObserver { owner, event ->
-            handleLifecycleEvent(
-                viewModel = viewModel,
-                pagerState = pagerState,
-                coroutineScope = coroutineScope,
-                lifecycleOwner = owner,
-                event = event
-            )
+        val observer = LifecycleEventObserver { _, event ->
+            handleLifecycleEvent(viewModel = viewModel, event = event)
         }
 
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -276,25 +286,11 @@
                     )
                 }
 
-                // Tabs receive the shared coroutine scope and pager state so that tapping a tab
-                // can animate the same pager shown below.
-                PagerTabs(
-                    modifier = Modifier.padding(
-                        start = midMargin,
-                        end = midMargin
-                    ),
-                    tabs = viewModel.pages.value,
-                    coroutineScope = coroutineScope,
-                    pagerState = pagerState
-                )
-
-                DorretoHorizontalPager(
-                    pageSize = PageSize.Fill,
+                AssurancePager(
+                    viewModel = viewModel,
+                    contract = contract.value,
                     pagerState = pagerState,
-                    pages = listOf<@Composable () -> Unit>(
-                        { GuaranteesPage(viewModel) },
-                        { DisasterPage(viewModel, midMargin) }
-                    )
+                    midMargin = midMargin
                 )
             }
         }
@@ -302,15 +298,78 @@
 }
 
 /**
+ * Tabs and pager of the insurance screen. Both are emitted straight into the caller's column, so
+ * its arrangement applies to them. The pager state is passed in because the screen state can move
+ * the pager too.
+ */
+@Composable
+private fun ColumnScope.AssurancePager(
+    viewModel: IAssuranceScreenViewModel,
+    contract: Contract?,
+    pagerState: PagerState,
+    midMargin: Dp,
+) {
+    val coroutineScope: CoroutineScope = rememberCoroutineScope()
+
+    // Visits are read from the pager and not from the pages, so neither a recomposition nor a
+    // swipe that falls back to the current page counts as one.
+    LaunchedEffect(viewModel, pagerState) {
+        observePageVisits(viewModel = viewModel, pagerState = pagerState)
+    }
+
+    // Tabs receive the coroutine scope and the shared pager state so that tapping a tab can
+    // animate the same pager shown below.
+    PagerTabs(
+        modifier = Modifier.padding(
+            start = midMargin,
+            end = midMargin
+        ),
+        tabs = viewModel.pages.value,
+        coroutineScope = coroutineScope,
+        pagerState = pagerState
+    )
+
+    DorretoHorizontalPager(
+        pageSize = PageSize.Fill,
+        pagerState = pagerState,
+        pages = AssurancePage.values().map { page ->
+            @Composable {
+                AssurancePageContent(
+                    page = page,
+                    viewModel = viewModel,
+                    contract = contract,
+                    midMargin = midMargin
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun AssurancePageContent(
+    page: AssurancePage,
+    viewModel: IAssuranceScreenViewModel,
+    contract: Contract?,
+    midMargin: Dp,
+) {
+    when (page) {
+        AssurancePage.GUARANTEES -> GuaranteesPage(viewModel = viewModel, contract = contract)
+        AssurancePage.DISASTER -> DisasterPage(contract = contract, midMargin = midMargin)
+    }
+}
+
+/**
  * viewModel() returns the instance held by the nearest ViewModelStoreOwner, so the same guarantees
- * view model survives recomposition. onInitialize is called in the composable body, so it runs on
- * every composition of this page, not just once.
+ * view model survives recomposition. onInitialize runs when the page enters composition and again
+ * when the contract changes, but not on other recompositions.
  */
 @Composable
-private fun GuaranteesPage(viewModel: IAssuranceScreenViewModel) {
+private fun GuaranteesPage(viewModel: IAssuranceScreenViewModel, contract: Contract?) {
     val guaranteesViewModel: GuaranteesScreenViewModel = viewModel()
 
-    guaranteesViewModel.onInitialize()
+    LaunchedEffect(guaranteesViewModel, contract) {
+        guaranteesViewModel.onInitialize()
+    }
 
     GuaranteesScreen(
         viewModel = guaranteesViewModel,
@@ -321,23 +380,21 @@
 }
 
 @Composable
-private fun DisasterPage(viewModel: IAssuranceScreenViewModel, midMargin: Dp) {
+private fun DisasterPage(contract: Contract?, midMargin: Dp) {
     val modifier = Modifier.padding(start = midMargin, end = midMargin)
 
     // As with the guarantees page, this view model is scoped to the nearest ViewModelStoreOwner
-    // and onInitialize runs on every composition.
+    // and onInitialize runs on entering composition and on each contract change.
     val disasterViewModel: DisasterScreenViewModel = viewModel()
 
-    disasterViewModel.onInitialize()
+    LaunchedEffect(disasterViewModel, contract) {
+        disasterViewModel.onInitialize()
+    }
 
     DisasterScreen(
         modifier = modifier,
         viewModel = disasterViewModel
     )
-
-    // This tag sits in the composable body, so it fires whenever the disaster page is composed or
-    // recomposed, not on a tap.
-    viewModel.tagAction(R.string.tag_action_assurance_insurance_toggle_sinistre)
 }
 
 /**
@@ -385,19 +442,25 @@
     viewModel.navigateToGuaranteeDetailsScreen(garantie = garantie)
 }
 
-private fun handleLifecycleEvent(
-    viewModel: IAssuranceScreenViewModel,
-    pagerState: PagerState,
-    coroutineScope: CoroutineScope,
-    lifecycleOwner: LifecycleOwner,
-    event: Lifecycle.Event,
-) {
+private fun handleLifecycleEvent(viewModel: IAssuranceScreenViewModel, event: Lifecycle.Event) {
     // Only ON_RESUME is handled: the view tag and the auto-start check run each time the screen
     // comes back to the foreground, not just once.
     if (event == Lifecycle.Event.ON_RESUME) {
         viewModel.tagView(R.string.tag_assurance_screen)
 
         viewModel.checkAutoStart()
+    }
+}
+
+// Tags each arrival on a page that has a visit tag, whether by swipe, tab tap or state change.
+private suspend fun observePageVisits(
+    viewModel: IAssuranceScreenViewModel,
+    pagerState: PagerState,
+) {
+    // settledPage only changes once a scroll has finished, and snapshotFlow emits the page shown
+    // first and then only pages that differ from the previous one.
+    snapshotFlow { AssurancePage.at(pagerState.settledPage) }.collect { page ->
+        page?.visitTag?.let { visitTag -> viewModel.tagAction(visitTag) }
     }
 }
 
@@ -421,16 +484,14 @@
             }
 
             is AssuranceState.Success -> {
-                // Maps the success type to a page index: for example, Success with DISASTER
-                // scrolls straight to page 1, the disaster tab, without animation.
-                when(state.result){
-                    AssuranceState.SuccessType.INSURANCE -> {
-                        pagerState.scrollToPage(page = 0)
-                    }
-                    AssuranceState.SuccessType.DISASTER -> {
-                        pagerState.scrollToPage(page = 1)
-                    }
+                // Maps the success type to a page: for example, Success with DISASTER scrolls
+                // straight to the disaster tab, without animation.
+                val page: AssurancePage = when(state.result){
+                    AssuranceState.SuccessType.INSURANCE -> AssurancePage.GUARANTEES
+                    AssuranceState.SuccessType.DISASTER -> AssurancePage.DISASTER
                 }
+
+                pagerState.scrollToPage(page = page.ordinal)
             }
             // Initialized is matched by equality rather than with is, as it is a single object; it
             // leaves the pager as it is.
